Every frame the screens get whatever raw delta time the backend reports. A single long frame therefore makes everything jump forward by that whole amount. That happens with a slow asset load in the subclass launch code, a hitch, or the first frame after coming back from the background. Games built on this base also have no way to slow down or freeze game time for effects or overlays, and no shared clock. The app should cap the time one frame may advance. It should let the game scale time and read the time it has handed to the screens so far.

Right now render clears the screen, lets the input manager handle input, then reads Gdx.graphics.getDeltaTime() into a local and passes it straight to screenManager.update. Nothing sits between the backend and the screens. Whatever the backend measured since the last frame is exactly how far every screen, tween and physics step moves.

The trouble is that this measurement is not always a real frame. create builds the batch, stage, input manager and screen manager, then calls launch. The subclass does its heavy setup there: it builds screens, probably loads textures and sounds, and in the known game it also turns on the performance monitor. The first render that follows will probably report a delta covering all of that work. The same goes for a garbage-collection pause or a slow screen transition. After resume, how much of the background time leaks into the next delta depends on the backend, and it still has to be checked per platform. The base class should not rely on it being small either way. The effect is that a game can move an object by several seconds' worth of motion in one step, skip through an animation, or tunnel through a collision.

The second gap is time control. A subclass that wants slow motion, or wants game time to stop while a menu or an interstitial covers the game, has to reach into every screen. The application loop is the one place that owns the delta, so it is the natural place to scale it. The file has no shared clock either. Screens that want elapsed time each keep their own counters.

I want three things from the loop. The first is an upper bound on how far a single frame can advance. Frames longer than that bound are cut down to it, so a hitch becomes a slight slow-down instead of a jump. The second is a multiplier applied after that bound, with 1 meaning normal speed and 0 meaning frozen. The third is a way to throw away the first delta after create and after resume, so setup time and background time never reach the screens. On top of that, the app keeps the last delta before and after scaling, total elapsed time both scaled and unscaled, and a frame counter, all readable through getters.

I thought about a fixed timestep with an accumulator, stepping the screens several times per frame. The code argues against it. screenManager.update is the only call per frame, and it probably draws as well as updates, since render makes no other draw call after clearing. Calling it several times would draw several times, and calling it zero times would leave a frame blank. Clamping keeps exactly one update per render and keeps the draw intact.

A frozen or skipped frame still calls screenManager.update, only with a delta of 0. The screen keeps drawing while nothing moves, which is what a pause overlay needs. Skipping the update call instead would leave the cleared background on screen.

The ordering is deliberate. The clamp applies to the unscaled delta before the time scale. So the limit means "real time one frame may cover", and slow motion stays slow motion even during a hitch. With timeScale 0.5 and maxDeltaTime 0.25, a 2-second hitch advances game time by 0.125 seconds. If the scale came first, a 2-second hitch at scale 0.5 would be 1 second and then get clamped to 0.25. The scale would quietly stop mattering during long frames.

The skip flag is set in create right before launch, so the first render after the subclass's setup advances nothing. It is set again in resume, after the screen manager has been told to resume. It is cleared by the first frame that consumes it. I also expose a public method to request the same skip, because a game that loads a large screen in the middle of play has the same problem as the first frame. The frame counter still increments on skipped frames, because a frame was rendered. The elapsed times do not move, because no time was handed out.

For the setters I follow setScaleResolver and throw IllegalArgumentException for values that would break the loop. A maximum delta of zero, a negative one or NaN would stop or reverse time, so only positive limits are accepted. Float.POSITIVE_INFINITY is allowed and effectively turns the limit off for anyone who wants the old behaviour. The time scale must be at least 0 and finite. NaN fails a plain less-than check, so I write the conditions as negated positive comparisons, which reject NaN too. I also guard the incoming backend delta the same way: a negative or NaN value is treated as an empty frame rather than passed on. Math.min alone would pass a negative value straight through.

Examples under the present lines: a normal 60 fps frame with a backend delta of 0.0167 reaches the screens as 0.0167, and a 2.0-second hitch reaches them as 2.0. Under the new lines with the defaults, maxDeltaTime 0.25 and timeScale 1, the normal frame still reaches them as 0.0167, unchanged. The hitch reaches them as 0.25. With setTimeScale(0.5f) the normal frame becomes about 0.0083. With setTimeScale(0f) every frame passes 0 while the screens keep drawing. The very first render after create passes 0 whatever the backend reports.

The default limit of 0.25 seconds is a change in behaviour only for frames longer than a quarter second. Those are exactly the frames the task is about. Ordinary frame rates down to 4 fps are untouched. The limit goes into a public constant so subclasses can refer to it when they restore the default.

Other places need to follow along. The class header says render updates the screen manager. It should now say that the delta is capped and scaled, and that it is dropped after create and resume, so that comment stays true. The local deltaTime in render goes away, because the value now lives in fields that the getters read. Nothing else in the class reads it. The performance-monitor statistics copied after the update are unaffected. The known subclass overrides launch, dispose and createSpriteBatch and calls enablePerformanceMonitor. None of those touch the new members, so it keeps compiling and behaving the same except for the capped long frames and the skipped frames after create and resume.

A test should pin down several things. The first render after create hands 0 to the screen manager and leaves both elapsed times at 0, while the frame count reaches 1. A delta above the limit is cut to exactly maxDeltaTime. The scale is applied after the cut, so 2.0 at scale 0.5 gives 0.125. A resume followed by a render hands out 0 once and then normal values again. A negative or NaN backend delta yields 0. The setters reject 0, negative and NaN limits and negative, NaN and infinite scales, and accept positive infinity as a limit. Elapsed scaled time should equal the sum of the scaled deltas handed out, and unscaled elapsed time the sum of the clamped ones.

@@ -3,8 +3,10 @@
  * them every frame. create makes the sprite batch, a stage that draws with it, the input manager
  * over that stage, a scale resolver, a screen pool and a screen manager. It then routes hardware
  * buttons to the screen manager and hands control to launch. render clears to the background
- * color, handles input and updates the screen manager. resize, pause, resume and the back and menu
- * keys are forwarded onward, and dispose tears everything down, including registered disposables.
+ * color, handles input and updates the screen manager with the frame delta, capped at the maximum
+ * delta time and multiplied by the time scale; the first frame after create or resume advances
+ * nothing. resize, pause, resume and the back and menu keys are forwarded onward, and dispose
+ * tears everything down, including registered disposables.
  * Most getters return null before create runs.
  */
 package com.ixsazo.freecandy.utils;
@@ -41,6 +43,30 @@
      */
     private final Color backgroundColor = new Color(0, 0, 0, 1);
 
+    /**
+     * Default upper bound, in seconds, for the time a single frame may advance the screens.
+     */
+    public static final float DEFAULT_MAX_DELTA_TIME = 0.25f;
+
+    /**
+     * Longest frame, in seconds, passed on to the screens; longer frames are cut down to it.
+     */
+    private float maxDeltaTime = DEFAULT_MAX_DELTA_TIME;
+    /**
+     * Multiplier applied to every capped frame delta. 1 runs at normal speed, 0 freezes time.
+     */
+    private float timeScale = 1f;
+    /**
+     * Set after create, after resume and on request so the next frame, which covers loading or
+     * time spent in the background, advances nothing.
+     */
+    private boolean skipNextDelta;
+    private float unscaledDeltaTime;
+    private float scaledDeltaTime;
+    private float unscaledElapsedTime;
+    private float elapsedTime;
+    private long frameCount;
+
     public final InterstitialCollection interstitialCollection;
 
     private SpriteBatch spriteBatch;
@@ -132,6 +158,9 @@
         hardwareButtonHandler.setListener(screenManager);
         inputManager.addHandler(hardwareButtonHandler);
 
+        // Whatever launch spends on setup must not reach the screens as one long first frame.
+        skipNextDelta = true;
+
         // Runs last, so the subclass finds every object ready.
         launch(screenManager);
     }
@@ -172,6 +201,8 @@
     @Override
     public void resume() {
         screenManager.resume(true);
+        // The time spent in the background is not handed to the screens.
+        skipNextDelta = true;
     }
 
     @Override
@@ -181,8 +212,9 @@
 
         // Input is handled before the screen update within the same frame.
         inputManager.handle();
-        float deltaTime = Gdx.graphics.getDeltaTime();
-        screenManager.update(deltaTime);
+        updateFrameTime(Gdx.graphics.getDeltaTime());
+        // A skipped or frozen frame still updates with 0, so the screens keep drawing.
+        screenManager.update(scaledDeltaTime);
 
         if (performanceMonitor != null) {
             // Batch statistics are copied after the update, from whatever the batch recorded by
@@ -192,6 +224,23 @@
         }
     }
 
+    private void updateFrameTime(float backendDeltaTime) {
+        frameCount++;
+
+        float delta = backendDeltaTime;
+        // A skipped frame, or a negative or NaN value from the backend, advances nothing.
+        if (skipNextDelta || !(delta > 0f)) {
+            delta = 0f;
+        }
+        skipNextDelta = false;
+
+        // The cap applies to real time before scaling, so slow motion stays slow during hitches.
+        unscaledDeltaTime = Math.min(delta, maxDeltaTime);
+        scaledDeltaTime = unscaledDeltaTime * timeScale;
+        unscaledElapsedTime += unscaledDeltaTime;
+        elapsedTime += scaledDeltaTime;
+    }
+
     protected SpriteBatch createSpriteBatch() {
         // Overridable; the default batch holds up to 1000 sprites before it must flush.
         return new SpriteBatch(1000);
@@ -239,6 +288,79 @@
     }
 
     /**
+     * Sets the longest time, in seconds, one frame may advance the screens. Float.POSITIVE_INFINITY
+     * turns the limit off.
+     */
+    public void setMaxDeltaTime(float maxDeltaTime) {
+        // Zero, negative and NaN limits would stop or reverse time.
+        if (!(maxDeltaTime > 0f)) {
+            throw new IllegalArgumentException("maxDeltaTime must be positive.");
+        }
+        this.maxDeltaTime = maxDeltaTime;
+    }
+
+    public float getMaxDeltaTime() {
+        return maxDeltaTime;
+    }
+
+    /**
+     * Sets the multiplier for game time. 1 is normal speed, values below 1 slow the game down and
+     * 0 freezes it while the screens keep drawing.
+     */
+    public void setTimeScale(float timeScale) {
+        if (!(timeScale >= 0f) || Float.isInfinite(timeScale)) {
+            throw new IllegalArgumentException("timeScale must be a finite value of at least 0.");
+        }
+        this.timeScale = timeScale;
+    }
+
+    public float getTimeScale() {
+        return timeScale;
+    }
+
+    /**
+     * Makes the next frame advance nothing, for example after loading a large screen.
+     */
+    public void skipNextDelta() {
+        skipNextDelta = true;
+    }
+
+    /**
+     * @return the delta, in seconds, handed to the screens in the last frame, capped and scaled
+     */
+    public float getScaledDeltaTime() {
+        return scaledDeltaTime;
+    }
+
+    /**
+     * @return the capped delta, in seconds, of the last frame before the time scale was applied
+     */
+    public float getUnscaledDeltaTime() {
+        return unscaledDeltaTime;
+    }
+
+    /**
+     * @return the sum of all scaled deltas handed to the screens so far
+     */
+    public float getElapsedTime() {
+        return elapsedTime;
+    }
+
+    /**
+     * @return the sum of all capped deltas before scaling
+     */
+    public float getUnscaledElapsedTime() {
+        return unscaledElapsedTime;
+    }
+
+    /**
+     * @return the number of frames rendered, including skipped ones
+     */
+    public long getFrameCount() {
+        return frameCount;
+    }
+
+    /**
      * Forwards to the screen manager, just as the handler set up in create does.
      */
     @Override
